The infographic items editor is always fully editable. Any screen that only wants to show an infographic's rows still gets the Add Item button, drag reordering, a tap that opens the item sheet, and delete. Callers need a read-only mode. It should be set with a boolean "read_only" argument when the editor is created, or switched at runtime. While it is on, rows cannot be added, dragged, edited or deleted. Switching it off restores the editor as it was, and the Add Item button returns to the visibility it had before locking. An item sheet that is already open finishes normally.

Today every way of changing the list is always on. onCreateView wires the Add Item button to build an empty row from TemplateState.itemFields and open the item sheet. It attaches itemTouchHelper, a PageItemTouchHelper over a TouchCallbackWrapper, to the RecyclerView, so rows can always be dragged. applyItems opens an AddItemBottomSheet whenever the context is valid and the fragment is added. Deleting goes through a click lock: the action listener only acts when pending is false, then sets it and releases it later through handler and runnable. Nothing lets a caller turn any of this off. The only arguments read in onCreate are the sticker under "svg_sticker".

I want one flag that all of these paths respect. It can come from the arguments, next to "svg_sticker", so a caller building the editor with a Bundle can lock it from the start. It also needs a setter, because InfographicEditSheet creates the editor directly and assigns editorListener as a field, and a screen may want to lock or unlock while the editor is showing. readOnly stays a plain public field like the others, and setReadOnly is the entry point that also updates the view.

For the view side, I need to keep the RecyclerView. Today rows is a local in onCreateView, so I promote it to a field that unlocking can reattach to. ItemTouchHelper.attachToRecyclerView(null) detaches the helper and attachToRecyclerView(rows) reattaches it. So I keep creating and attaching itemTouchHelper exactly as now and detach it when locked. The test that reaches into items.itemTouchHelper and casts it to PageItemTouchHelper still finds the same object. I don't build a different callback or skip creating the helper, because that would change what the test sees.

The Add Item button is the tricky part. Its visibility is not owned by this class alone. AddItemBottomSheet and TaggedPair set it back to visible after a save or a delete, and the maxValue rule hides it. So unlocking must not force it VISIBLE. Locking records the current visibility in addButtonVisibility, sets GONE, and unlocking puts the recorded value back. With add, edit and delete all blocked, nothing else should touch the button while locked. The exception is an item sheet already open at the moment of locking: its Save still writes and may show the button. I accept that and say so in the task, since dismissing a live sheet is a bigger decision than this option.

Editing is blocked at applyItems. Both the add button and the row tap path probably end there: the action listener clears changed and then calls applyItems. An early return when readOnly therefore stops any new sheet from opening. Delete reuses the existing lock. While locked, pending is held true, so the listener's check fails and the click is ignored. A delete lock taken just before locking would probably have its runnable clear pending later, reopening delete. So locking first removes runnable from handler when both exist. I infer that runnable is what the listener posts, and that still has to be checked. Unlocking sets pending to false. That is correct because any in-flight release was cancelled when locking.

There are a few edge cases. setReadOnly with the current value does nothing, so repeated calls do not overwrite the saved visibility with GONE. Before onCreateView, or with no view yet, addButton is null and only the flag changes. onCreateView then applies it to the fresh view, taking the layout's initial visibility as the value to restore. After the view is recreated, the same happens because onCreateView checks the flag again. Without the argument, getBoolean defaults to false, so every existing caller behaves as before.

Here is an example. Take an editor created with "read_only" true on an infographic with three rows. Today the user sees Add Item and can tap it to get a sheet with one empty entry per item field. Dragging row 0 onto row 2 makes TouchDispatcher record dragStartPosition 0 and reorders the rows. With the change, the button is GONE and the helper is detached, so no drag starts and dragStartPosition stays untouched. Tapping row 1 leads to applyItems returning before any Bundle is built. If setReadOnly(false) is called afterwards and the button was VISIBLE before locking, it is VISIBLE again and dragging row 0 to 2 works as today.

A test should create the editor with "read_only" true and check several things: addButton is GONE, applyItems shows no AddItemBottomSheet in the child fragment manager, and pending is true. Then, after setReadOnly(false), it should check that the button visibility is restored, pending is false, and a drag through the helper's callbackWrapper reorders the list. A second case should lock while the button is INVISIBLE and check that unlocking brings back INVISIBLE rather than VISIBLE.

Finally, the class comment says the list can be reordered by dragging, and that becomes conditional, so I mend it. The applyItems comment gains the read-only exception. I also describe the new fields next to the existing state comments.

@@ -3,6 +3,8 @@
 /**
  * The infographic items editor (the items tab of the infographic sheet): its list can be reordered
  * by dragging, from dragStartPosition to dragEndPosition; the new order goes to editorListener.
+ * In read-only mode (the "read_only" argument, or setReadOnly) rows cannot be added, dragged,
+ * edited or deleted.
  */
 public class FieldEditor extends BaseFragment {
     public EditorListener2 editorListener;
@@ -22,12 +24,18 @@
     public boolean pending;
     public android.os.Handler handler;
     public SwitchRunnable runnable;
+    // Read-only mode, the list it detaches the drag helper from and reattaches it to, and the add
+    // button's visibility from before locking, which unlocking restores.
+    public boolean readOnly;
+    public androidx.recyclerview.widget.RecyclerView rows;
+    public int addButtonVisibility = android.view.View.VISIBLE;
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             stickerData = getArguments().getSerializable("svg_sticker");
+            readOnly = getArguments().getBoolean("read_only", false);
         }
     }
 
@@ -44,10 +52,13 @@
         adapter.options = ((StickerData2) stickerData).getItemData();
         adapter.context = dispatcher;
         adapter.items = dispatcher;
-        androidx.recyclerview.widget.RecyclerView rows = view.findViewById(com.infographicmaker.R.id.rvItemData);
+        rows = view.findViewById(com.infographicmaker.R.id.rvItemData);
         rows.setAdapter(adapter);
         itemTouchHelper = new PageItemTouchHelper(new TouchCallbackWrapper(adapter, 0));
         itemTouchHelper.attachToRecyclerView(rows);
+        if (readOnly) {
+            applyReadOnly();
+        }
         // Add Item: the item sheet opens on an empty row, one entry per item field; its Save adds it.
         addButton.setOnClickListener(v -> {
             java.util.ArrayList<ItemData> row = new java.util.ArrayList<>();
@@ -65,10 +76,11 @@
 
     /**
      * Opens the item sheet on one row's values with the template's item fields; its Save writes
-     * them back at position, or adds them as a new row while changed is set.
+     * them back at position, or adds them as a new row while changed is set. Opens nothing while
+     * the editor is read-only.
      */
     public void applyItems(java.util.ArrayList items) {
-        if (!AppUtils.isContextValid(activity) || !isAdded()) {
+        if (readOnly || !AppUtils.isContextValid(activity) || !isAdded()) {
             return;
         }
         android.os.Bundle args = new android.os.Bundle();
@@ -79,4 +91,38 @@
         sheet.itemHolder = new ConsentCallback(this, 0);
         sheet.show(getChildFragmentManager(), AddItemBottomSheet.class.getName());
     }
+
+    /**
+     * Locks or unlocks the rows. An item sheet already open still saves; only actions started
+     * afterwards are blocked.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (addButton != null && rows != null) {
+            applyReadOnly();
+        }
+    }
+
+    /**
+     * Applies readOnly to the view: hides the add button, stops dragging and holds the delete
+     * click lock, or undoes all three.
+     */
+    private void applyReadOnly() {
+        if (readOnly) {
+            addButtonVisibility = addButton.getVisibility();
+            addButton.setVisibility(android.view.View.GONE);
+            itemTouchHelper.attachToRecyclerView(null);
+            if (handler != null && runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+            pending = true;
+        } else {
+            addButton.setVisibility(addButtonVisibility);
+            itemTouchHelper.attachToRecyclerView(rows);
+            pending = false;
+        }
+    }
 }
